The log-of-changes report filter accepts any pair of dates and never checks them. A request with a missing date, or with an end date before the start date, is taken as is, and each report has to repeat its own checks and its own "is this date in range" logic. The filter should be able to say whether its period is usable and list what is wrong in readable messages that show the dates in the same day/month/year form the API uses. It should also give the length of the period and tell whether a date falls inside it, without changing the JSON form of the filter.

Today the class only holds data. The two dates carry a day/month/year format for Jackson, and the full constructor copies every argument unchecked. Its own comment says so: nulls stay null and dataFim is never compared with dataInicial. Nothing anywhere in the class answers the questions that every report built on it has to ask. Is there a period at all? Is it the right way round? Does a given log entry's date fall inside it? Each consumer has to write these checks again, so they can easily drift apart.

The main gap is the ordering of the period. With dataInicial 10/03/2024 and dataFim 05/03/2024, the present class accepts the filter silently and hands the dates back through the getters. A report that runs a range query with those bounds will most likely return nothing, and the user cannot tell whether that means no changes or a bad filter. Under the new code the same filter answers false from isPeriodoValido, -1 from getQuantidadeDias, and validar returns one message: "End date 05/03/2024 is before start date 10/03/2024."

I want the messages to show dates the way the caller sent them, not in the ISO form LocalDate.toString produces. The pattern "dd/MM/yyyy" is now written out four times, on both fields and both setters. Adding a fifth copy for message formatting would make the duplication worse. So I am lifting it into a public constant, FORMATO_DATA. An annotation attribute accepts a compile-time String constant, so the four @JsonFormat annotations can refer to it. The wire format stays exactly the same; only its spelling in the source changes. The validation builds a DateTimeFormatter from the same constant, so parsing and messages cannot diverge.

The new accessors need care because this class is bound by Jackson in both directions. Adding getQuantidadeDias and isPeriodoValido as plain bean getters would make Jackson start writing "quantidadeDias" and "periodoValido" into any serialized filter. On input, a client that echoes such a payload back might run into an unknown-property failure, depending on the mapper settings. Marking both with @JsonIgnore keeps the JSON shape exactly as today. The annotations package is already imported for JsonFormat, so JsonIgnore costs nothing new. validar and contemData are not bean-style names, and contemData takes an argument, so Jackson leaves them alone without any annotation.

I keep the constructor as it is rather than making it throw. The no-argument constructor plus setters is the path Jackson takes, and fields arrive one at a time, so no single point exists where the object is complete enough to reject. The full constructor's "no checks" behaviour is documented, and callers may rely on building partial filters. Throwing there would change what current callers get. A separate validation call that the controller or report service runs when it chooses fits how the class is actually filled. I am only adjusting the constructor's comment to point at validar, so that it stays true.

validar returns a list of messages rather than a boolean, so that a caller can show every problem at once. It reports a missing start date, a missing end date, and, only when both are present, an end date before the start date. When both dates are missing, that gives exactly two messages and no ordering message. I deliberately do not treat tipoRelatorio, empresa, linha or the stops as required. Nothing in this class says which reports need them, and some report types probably work across all companies or lines. Deciding that here would reject requests that work today.

I am also not comparing origem with destino. Whether Parada defines equality by content is not something this class establishes. After deserialization two equal stops are likely distinct objects, so an equals check would probably miss the case it is meant to catch. That check belongs wherever the stop identity is known.

getQuantidadeDias counts both ends, because a filter from 01/03/2024 to 01/03/2024 covers one day, not zero. ChronoUnit.DAYS.between gives the difference, and I add one. For 01/03/2024 to 31/03/2024, between yields 30, so the result is 31. When the period is not valid, the method returns -1 rather than throwing or returning zero. Zero could be mistaken for a real count, and -1 is easy to test for. This relies on isPeriodoValido, which requires both dates and dataFim not before dataInicial, so between never sees a null.

contemData is the inclusive membership test. Here I treat a missing bound as open rather than as an error. With only dataInicial set, every later date is inside. With neither set, every non-null date is inside. That matches how a filter usually behaves when the user leaves a date blank, and it lets the method be used for in-memory filtering even before validar has been called. A null argument is never inside. For a reversed period the two comparisons exclude every date, since nothing can be at or after 10/03 and also at or before 05/03. That agrees with isPeriodoValido being false, and no special case is needed.

Several things need adding or changing. The imports need JsonIgnore, DateTimeFormatter, ChronoUnit, ArrayList and List. The class comment gets a sentence about the new checks. The constant goes at the top of the class, because the field annotations refer to it. The new methods sit after the getters, grouped with the read side of the class. The setters keep their annotations, now pointing at the constant. Subclasses that read the protected fields directly are unaffected, and the constant is public static, so they and other callers can use the same pattern.

Tests should pin down several cases. Round-trip JSON of a filled filter should still contain only the eight criteria fields and still use "dd/MM/yyyy". validar on a default-constructed filter should return exactly two messages. validar on 10/03/2024–05/03/2024 should return the single ordering message with both dates formatted as shown. validar on a valid range should return an empty list. getQuantidadeDias should give 1 for a same-day range, 31 for March 2024 and -1 for a reversed or half-open range. contemData should include both endpoints, exclude the day before and the day after, accept anything when no dates are set, and reject null.

One edge worth noting is leap years. Because the count goes through ChronoUnit on LocalDate, 01/02/2024 to 29/02/2024 gives 29 with no extra handling. A test can confirm it cheaply. Messages are plain English strings, in line with the comments in this class. If the API later localizes them, it only has to change them in this one method.

@@ -2,7 +2,9 @@
  * Holds report filter criteria: a date range, a company, a line, origin and destination stops, a
  * service class and a report type string. Jackson can build it through the no-argument constructor
  * and setters, or callers can fill every field at once through the full constructor. The fields
- * are protected, so subclasses read them directly.
+ * are protected, so subclasses read them directly. The filter can also check its own period,
+ * report the problems found in readable messages, give the length of the period and tell whether
+ * a given date falls inside it.
  */
 package br.com.lanbemex.api.request;
 
@@ -12,19 +14,30 @@
 import br.com.lanbemex.api.response.Parada;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FiltroLogMudancas {
+
+	/**
+	 * Pattern used to read and write both dates of the period, and to show them in the
+	 * messages produced by validar().
+	 */
+	public static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	/**
 	 * Read and written as day, month and four-digit year separated by slashes, instead of
 	 * Jackson's default ISO form.
 	 */
-	@JsonFormat(pattern="dd/MM/yyyy")
+	@JsonFormat(pattern=FORMATO_DATA)
 	protected LocalDate dataInicial;
 	
-	@JsonFormat(pattern="dd/MM/yyyy")
+	@JsonFormat(pattern=FORMATO_DATA)
 	protected LocalDate dataFim;
 	
 	protected Empresa empresa;
@@ -40,8 +53,8 @@
 	protected String tipoRelatorio;
 	
 	/**
-	 * Assigns each argument as given with no checks, so nulls stay null and dataFim is never
-	 * compared with dataInicial.
+	 * Assigns each argument as given with no checks, so nulls stay null and dataFim is not
+	 * compared with dataInicial here; validar() reports those problems afterwards.
 	 */
 	public FiltroLogMudancas(LocalDate dataInicial, LocalDate dataFim, Empresa empresa, Linha linha, Parada origem, Parada destino, ClasseServico classe, String tipoRelatorio) {
 		this.dataInicial = dataInicial;
@@ -93,15 +106,73 @@
 	}
 
 	/**
+	 * True when both dates are filled and dataFim is not before dataInicial. Ignored by Jackson
+	 * so the JSON form of the filter keeps only the criteria themselves.
+	 */
+	@JsonIgnore
+	public boolean isPeriodoValido() {
+		return dataInicial != null && dataFim != null && !dataFim.isBefore(dataInicial);
+	}
+
+	/**
+	 * Number of days covered by the period, counting both ends, or -1 when the period is not
+	 * valid. Ignored by Jackson for the same reason as isPeriodoValido().
+	 */
+	@JsonIgnore
+	public long getQuantidadeDias() {
+		if (!isPeriodoValido()) {
+			return -1;
+		}
+		return ChronoUnit.DAYS.between(dataInicial, dataFim) + 1;
+	}
+
+	/**
+	 * Checks the period and returns one message per problem found, with dates shown in
+	 * FORMATO_DATA. An empty list means the period can be used.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<>();
+		if (dataInicial == null) {
+			erros.add("Start date not provided.");
+		}
+		if (dataFim == null) {
+			erros.add("End date not provided.");
+		}
+		if (dataInicial != null && dataFim != null && dataFim.isBefore(dataInicial)) {
+			DateTimeFormatter formato = DateTimeFormatter.ofPattern(FORMATO_DATA);
+			erros.add("End date " + formato.format(dataFim) + " is before start date " + formato.format(dataInicial) + ".");
+		}
+		return erros;
+	}
+
+	/**
+	 * True when data lies inside the period, both ends included. A missing dataInicial or
+	 * dataFim leaves that side open, so a filter without dates accepts every date. A null data
+	 * is never inside.
+	 */
+	public boolean contemData(LocalDate data) {
+		if (data == null) {
+			return false;
+		}
+		if (dataInicial != null && data.isBefore(dataInicial)) {
+			return false;
+		}
+		if (dataFim != null && data.isAfter(dataFim)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Repeats the field's pattern so input bound through this setter is parsed in the same
 	 * day/month/year form.
 	 */
-	@JsonFormat(pattern="dd/MM/yyyy")
+	@JsonFormat(pattern=FORMATO_DATA)
 	public void setDataInicial(LocalDate dataInicial) {
 		this.dataInicial = dataInicial;
 	}
 
-	@JsonFormat(pattern="dd/MM/yyyy")
+	@JsonFormat(pattern=FORMATO_DATA)
 	public void setDataFim(LocalDate dataFim) {
 		this.dataFim = dataFim;
 	}
